The screen helpers in the reply and chat test base class accept things a user could never see or do. Text inside a hidden view counts as shown, a hidden or disabled button can be clicked, and a drawer item that is hidden, disabled or absent can be picked. A test can therefore pass while the screen is broken for the user. Only text that is visible should count as shown, and clicking or picking something the user cannot reach should fail with a message saying so. Visible, enabled views and items must keep working as today.

These helpers exist so that a test can drive a screen the way a user does. The comment on click says exactly that, and shows promises to tell whether a text view of the screen shows some text. Neither promise holds at present, because none of the helpers looks at visibility. They work on the view tree and the menu as data, and both contain plenty that never reaches the display.

The clearest case is shows. It starts from the decor view and returns true for any TextView whose text matches. Take a TextView holding "This reply is no longer available" that sits in the layout with visibility GONE. Today shows(screen, "This reply is no longer available") returns true, though the user sees nothing. A screen that forgets to reveal its message passes the test written to catch that.

click has the same gap. View.performClick calls the listener without asking whether the view is visible or enabled, since those checks belong to touch handling. If chatButton is GONE, click still runs its listener and the test carries on as if the button were there. With the new check the same call stops with an assertion error beginning "Hidden from the user", and a visible button with isEnabled() false stops with one beginning "Disabled". A visible, enabled button goes through performClick and the looper run just as before.

open picks a drawer item through performIdentifierAction, which does not care whether the item is visible. For a disabled or unknown item it does nothing, and open then returns whatever fragment is already in cl_root_view, so the failure surfaces later and somewhere else. I look the item up first and require that it exists, is visible and is enabled. I don't assert on the result of performIdentifierAction, because it depends on what the app's navigation listener returns, and a listener may open a screen and still return false.

For shows, the simplest rule is to give up on a view as soon as it is not VISIBLE. The walk goes from the top down, so a hidden container rules out everything inside it, and a visible label in a GONE panel no longer counts. INVISIBLE is treated like GONE, since neither is drawn. click starts from the other end, with a single view, so it needs a look upwards through the parents. That is the job of the small isVisibleToUser helper, which stops at the first parent that is not a View.

View.isShown() is the obvious candidate for that upward look, but it also returns false for a view whose parent chain does not reach a window. A test that clicks a view in a layout not yet attached would then fail for a reason that has nothing to do with what the user sees. Walking the parents myself keeps the check to visibility alone. I leave out alpha, size and scroll position: a snackbar may fade its text in, and a button below the fold is still one the user can scroll to.

The comment above click needs care too. Two of them stand there in a row, and the first describes running leftovers on the main looper without a method of its own. What it says about ButterKnife's static flag is the reason click lets the looper run, so I fold it into click's comment along with the new condition.

Tests wait on shows for messages such as "Please enter your reply.", and those waits now last until the message is really visible, which is what they mean. Any test that leans on a hidden view or drawer item will start to fail, and each such case has to be checked as a possible app fault. Worth pinning down are a matching text in a GONE parent, a click on a view inside a hidden container, a click on a disabled view, and a pick of a hidden drawer item, next to the plain visible case of each.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Data and screen helpers of the reply and chat tests: requests and replies made through the app's
@@ -30,11 +32,13 @@
 public abstract class ReplyTestCase extends AppTestCase {
 
     /**
-     * Runs what the test left on the main looper: ButterKnife's click listeners are off after a
-     * click until a task they post runs, in a static flag that outlives the test.
+     * Clicks the view as the user does, so it has to be visible and enabled, and lets the main
+     * looper run: ButterKnife's click listeners are off after a click until a task they post runs,
+     * in a static flag that outlives the test.
      */
-    /** Clicks the view as the user does and lets the main looper run. */
     protected static void click(View view) {
+        assertTrue("Hidden from the user: " + view, isVisibleToUser(view));
+        assertTrue("Disabled: " + view, view.isEnabled());
         view.performClick();
         waitUntil(() -> true);
     }
@@ -94,6 +98,9 @@
     /** Picks a drawer item and returns the screen it put in the root view. */
     protected static Fragment open(SideNavigationActivity host, int item) {
         android.support.design.widget.NavigationView nav = host.findViewById(R.id.navigation_view);
+        MenuItem choice = nav.getMenu().findItem(item);
+        assertTrue("The drawer does not offer the item: " + choice,
+                choice != null && choice.isVisible() && choice.isEnabled());
         nav.getMenu().performIdentifierAction(item, 0);
         waitUntil(() -> true);
         return host.getSupportFragmentManager().findFragmentById(R.id.cl_root_view);
@@ -108,12 +115,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether a text view of the screen (a snackbar's too) shows the text. */
+    /**
+     * Whether a text view of the screen (a snackbar's too) shows the text. A text view that is
+     * hidden, or that stands in a hidden view, shows nothing.
+     */
     protected static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Whether neither the view nor a view around it is hidden; it need not be in a window. */
+    private static boolean isVisibleToUser(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isVisibleToUser((View) view.getParent());
+    }
+
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;   // nor is anything inside it seen
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
